On the account cancellation page, the user's consent to the cancellation agreement is lost whenever the system recreates the page, for example after the app's process is reclaimed in the background. The user returns to an unticked row with no explanation and has to agree again.

Consent given on the page should survive such a recreation, but only for the agreement the user actually accepted. If the agreement's title or address has changed in the meantime, the row should come back unticked, with a short message asking the user to agree again. A freshly opened page must still start without consent.

Consent on this page lives in one place, the selected state of `ivAgree`. The `rlAgree` click listener inverts that flag, and the header comment says that `tvLogOff` reads it before opening `LogoffSendVerifyCodeActivity`. Nothing else records it, and the same comment calls it the only record of consent.

That is a gap, because an Android `View` does not include its selected flag in the state it saves for itself. When the system destroys the activity and builds it again, the new `ivAgree` starts unselected. `initView` receives `savedInstanceState` but uses it for nothing related to consent. The most likely case is a user who agrees, leaves the app to look for a verification code, and comes back after the process has been reclaimed. Going back to this page then shows an empty tick, with no hint that anything was reset.

The saved instance state is the right home for this. It belongs to one instance of the page and is handed back only when that instance is recreated. The cached storage behind `MMKVUtils` would also survive, but it would outlive the visit: a user who ticked the row last month would find it already ticked today. For something as final as cancelling an account, consent should be given anew on each visit, so I don't want it in permanent storage.

A plain boolean in the bundle would be the shortest version, but it says too little. The agreement comes from a cached config, which may well be refreshed between the save and the recreation. A bare `true` would then carry consent from one agreement to another that the user never saw. So I store the title and path of the accepted agreement, and restore the tick only if both still match. When the row is not ticked I store nothing, so the presence of the title key is itself the sign that consent was given.

It matters when the title and path are read. If `onSaveInstanceState` asked `MMKVUtils.init` for them at save time, a refresh while the page was open could put the new agreement's values next to a tick given for the old one. I therefore copy both strings into `agreementTitle` and `agreementPath` in `initView`, from the same `init` value that the rest of that method uses, and save those copies. The two properties are nullable because they have no value before `initView` runs; `putString` accepts null and the comparison handles it.

Take an agreement titled "注销协议" with the path "cancel_v1", ticked by the user before the page is recreated. Today `ivAgree` comes back with `isSelected` false, whatever the config holds. With the new code the bundle contains those two strings, `restoreConsent` finds them equal to the current ones, and `isSelected` is true again. If the path has become "cancel_v2" in the meantime, the comparison fails, the row stays unticked, and the user sees "注销协议已更新，请重新同意".

The message is worth having because, without it, the changed agreement would look exactly like today's unexplained reset. It appears only when consent had been given and no longer applies. A user who never ticked the row has no title key in the bundle and gets no message. After a mismatch the row is unticked, so if the page is recreated once more before the user agrees again, nothing is saved and the message is not repeated.

Two taps on the row still return it to not agreed, and since the flag is read at save time, a withdrawn consent is not saved either. A fresh start has no saved bundle, so `restoreConsent` returns at once and the page opens unticked. The account settings page opens this one through `LogoffActivity.start()`, which keeps its signature and its behaviour. I call `restoreConsent` at the end of `initView`, after the title and path have been read, because the comparison depends on them.

One assumption still has to be checked: `BaseVMActivity` probably passes the bundle from `onCreate` straight into `initView`, as the parameter name suggests. Overriding `onRestoreInstanceState` would avoid relying on that, but `initView` already takes the bundle and is where this page sets up its views, so reading it there fits the class better. The header comment also has to change, since the selected flag will no longer be the only record of consent.

A test should tick the row, recreate the activity with the same config, and expect `ivAgree` to be selected. A second should change only the path between save and recreation and expect an unselected row, and a third should do the same with only the title, because either difference alone must cancel the consent. It is also worth pinning down that ticking and then unticking before recreation gives an unselected row, and that a plain launch starts unselected.

@@ -2,8 +2,9 @@
  * Shows the account cancellation notice and sends the user on to code verification once they agree
  * to the cancellation agreement. The notice's title and WebView URL, and the agreement's link text
  * and target, all come from the protocol config cached in MMKVUtils.init. The selected state of
- * ivAgree is the only record of consent: rlAgree flips it, and tvLogOff reads it before opening
- * LogoffSendVerifyCodeActivity.
+ * ivAgree is the live record of consent: rlAgree flips it, and tvLogOff reads it before opening
+ * LogoffSendVerifyCodeActivity. When the system recreates the page, consent is carried over in the
+ * saved instance state, but only while the agreement's title and path are unchanged.
  */
 package com.drametro.zhaopin.ui.user.activity.setting
 
@@ -22,10 +23,19 @@
 class LogoffActivity : BaseVMActivity<ActivityLogOffBinding, LogoffVM>(R.layout.activity_log_off) {
 
     companion object {
+        // Saved-state keys for the agreement the user has agreed to; absent when not agreed.
+        private const val STATE_AGREED_TITLE = "logoff_agreed_title"
+        private const val STATE_AGREED_PATH = "logoff_agreed_path"
+
         fun start() {
             skip(LogoffActivity::class.java)
         }
     }
+
+    // Title and path of the agreement this page was opened with. They are copied once in initView,
+    // so saved consent names that agreement even if the cached config is refreshed meanwhile.
+    private var agreementTitle: String? = null
+    private var agreementPath: String? = null
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -41,6 +51,8 @@
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
 
         val init = MMKVUtils.init
+        agreementTitle = init.protocol.user_cancel.title
+        agreementPath = init.protocol.user_cancel.path
 
         // The agreement title is wrapped in Chinese book-title brackets, so a title "X" shows as
         // 《X》 and links to the user_cancel page.
@@ -65,6 +77,8 @@
             // Each tap on the row inverts the selection, so two taps return to not agreed.
             mBinding.ivAgree.isSelected = !mBinding.ivAgree.isSelected
         }
+        //恢复同意状态
+        restoreConsent(savedInstanceState)
 
 
     }
@@ -82,6 +96,33 @@
         mBinding.webView.loadUrl(user_cancel_instructions.path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own selected state, so consent is stored here.
+        if (mBinding.ivAgree.isSelected) {
+            outState.putString(STATE_AGREED_TITLE, agreementTitle)
+            outState.putString(STATE_AGREED_PATH, agreementPath)
+        }
+    }
+
+    /**
+     * Puts back the consent stored by onSaveInstanceState. It counts only for the same agreement: if
+     * the title or path has changed since, ivAgree stays unselected and the user is asked again.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        // Without the title key this is a fresh start, or the user had not agreed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREED_TITLE)) {
+            return
+        }
+        val sameAgreement = savedInstanceState.getString(STATE_AGREED_TITLE) == agreementTitle &&
+                savedInstanceState.getString(STATE_AGREED_PATH) == agreementPath
+        if (!sameAgreement) {
+            show("${agreementTitle}已更新，请重新同意")
+            return
+        }
+        mBinding.ivAgree.isSelected = true
+    }
+
     override fun initObserve() {
     }
 
